When handing the action to the activity fails with an ActivityError, the coroutine body recognises that error and then throws it away. Whoever started it gets the unit result and cannot tell the failure from a success, so nothing can react to it.

Let the code that builds this coroutine body optionally supply something that receives the ActivityError. Cancellation and all other failures must stay as quiet as they are now, and the body must still return unit. Building it the existing way must keep working and behave as before. If the receiver itself throws, that may reach the caller.

The body catches every Throwable, turns it into a result through N6.f_2.k, and gets the throwable back out with Ub.n_2.a. It then runs a careful test: not null, not a CancellationException, and an instance of ActivityError. When all of that holds, the only thing that happens is a cast into a local called error, which nobody reads. The method then returns the unit instance. So the code already singles out the one failure it considers interesting, and then does nothing with it.

The cause is that the class has nowhere to send the error. Its constructor takes the activity and the continuation, and its other state is value, which create fills with the incoming scope. The return value cannot carry the news either, since the unit instance is what comes back in every case. What is missing is an outlet, and the existing test already marks the exact point where it belongs.

I considered letting the ActivityError escape from invokeSuspend. That would change the outcome for everyone who builds this object today: a run that ends quietly would start to fail, and probably take the surrounding coroutine with it. Returning something other than unit is no better, because callers probably ignore the value. An optional java.util.function.Consumer of ActivityError, given at construction, is opt-in and keeps the return contract whole. The two-argument constructor stays and delegates with null, which means the error is dropped exactly as it is now.

The easiest thing to get wrong is create. The comment at the top says that invoke runs the body on a fresh copy, and that copy is built in create from the activity and the new continuation. If the handler were only stored on the first object, the copy would carry null and the handler would never fire through invoke, with no sign of why. So create has to pass errorHandler along with activity. It goes through the three-argument constructor, which also handles the case where there is no handler.

Take a run where the handover throws an ActivityError. Under the present lines exceptionOrNull is that error, the condition is true, the local is assigned, and unit is returned. With a handler supplied, the new lines call accept once with that same instance and then return unit. Now take a CancellationException. Today the condition is false and unit is returned; afterwards reportFailure returns early, the handler is not called, and unit is still returned. An IllegalStateException likewise passes both checks without reaching the handler.

On success Ub.n_2.a evidently gives null, since the present condition guards against it. I do not need a separate null check in reportFailure, because instanceof is false for null in both tests, so the method simply falls through. I keep the cancellation test ahead of the ActivityError test, as it is now, so that a cancellation can never be reported as an activity failure even if some type were to satisfy both.

The handler runs synchronously, after the try block has finished. Anything it throws is therefore not swallowed and leaves invokeSuspend. I prefer that to catching it, because a broken handler would otherwise vanish the same way the error does now. It is new behaviour only for those who supply a handler, and the comments should say so. The header comment also claims that the caller never sees the caught throwable, which stops being true, so it needs rewording. One point still to check is that the minimum Android level, or library desugaring, covers java.util.function.

Tests should pin down that a handler receives the same ActivityError instance exactly once when the body is started through invoke, since that exercises the copy made by create. They should also check that cancellation, an unrelated exception and a successful run leave the handler untouched, and that all of these return unit. A last case should build the object with two arguments, make the handover throw an ActivityError, and confirm that it still ends quietly with unit.

@@ -2,8 +2,10 @@
  * Two-argument coroutine body run for a MainActivity. create stores the incoming scope in value on
  * a fresh copy, and invoke runs invokeSuspend on it once. The body passes a new ActivityAction for
  * the activity to n() on the object returned by f(). Any Throwable it throws is caught and stored
- * as result via N6.f_2.k. Whatever happens, the method returns the unit instance, so the caller
- * never sees the caught throwable.
+ * as result via N6.f_2.k. An ActivityError is then passed to errorHandler if one was supplied.
+ * Every other throwable is dropped, and so is an ActivityError when there is no handler. In all of
+ * these cases the method returns the unit instance, so a failure is only visible through the
+ * handler. A throwable raised by the handler itself is not caught here and reaches the caller.
  */
 package app.di;
 
@@ -14,19 +16,32 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 
 public final class MainActivityContinuation extends ac.i_2 implements hc.e_2 {
     public final MainActivity activity;
+    // Receives an ActivityError thrown by the body. Null means the error is dropped.
+    public final Consumer<ActivityError> errorHandler;
     public Object value;
 
     public MainActivityContinuation(final MainActivity mainActivity, final Continuation continuation) {
+        this(mainActivity, null, continuation);
+    }
+
+    /*
+     * As above, but an ActivityError thrown by the body goes to errorHandler. The handler is called
+     * at most once per run, on the thread running the body, before invokeSuspend returns.
+     */
+    public MainActivityContinuation(final MainActivity mainActivity, final Consumer<ActivityError> errorHandler, final Continuation continuation) {
         super(2, continuation);
         activity = mainActivity;
+        this.errorHandler = errorHandler;
     }
 
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
-        final MainActivityContinuation mainActivityContinuation = new MainActivityContinuation(activity, continuation);
+        // The copy is what invoke runs, so it has to carry the handler as well.
+        final MainActivityContinuation mainActivityContinuation = new MainActivityContinuation(activity, errorHandler, continuation);
         mainActivityContinuation.value = obj;
         return mainActivityContinuation;
     }
@@ -58,12 +73,18 @@
         } catch (final Throwable t) {
             result = N6.f_2.k(t);
         }
-        final Throwable exceptionOrNull = Ub.n_2.a(result);
-        // CancellationException is ruled out first, and only an ActivityError reaches the cast.
-        // Every branch falls through to the same unit return.
-        if (exceptionOrNull != null && !(exceptionOrNull instanceof CancellationException) && exceptionOrNull instanceof ActivityError) {
-            final ActivityError error = (ActivityError) exceptionOrNull;
-        }
+        reportFailure(Ub.n_2.a(result));
         return instance;
     }
+
+    // CancellationException is ruled out first, and only an ActivityError reaches the handler. A null
+    // failure, meaning success, matches neither check.
+    private void reportFailure(final Throwable failure) {
+        if (errorHandler == null || failure instanceof CancellationException) {
+            return;
+        }
+        if (failure instanceof ActivityError) {
+            errorHandler.accept((ActivityError) failure);
+        }
+    }
 }
